An event reaches a debug sink as a bare int code, and the only reading on offer is a short label. That label is ambiguous: a failed process, activity, link and scope all read "Failed". Implementations also have no shared way to tell which kind of event a code is, or whether it reports a failure, without repeating the code lists.

Let callers ask for the kind of an event, whether it is a failure, and a label that names its kind. Codes outside the defined set must be recognisable as such. Existing codes and labels must stay unchanged.

The class defines event codes for four kinds of things: processes, activities, links and scopes. Everything that sends or receives an event passes the code as a plain int. The one interpretation the base class offers is toString(int), a switch that turns a code into a short label.

Those labels lose information. The comment inside toString says so itself: PROCESS_FAILED, ACTIVITY_FAILED, LINK_FAILED and SCOPE_FAILED all give "Failed", and the reader has to recover the kind from whatever text surrounds the label. That works while the surrounding text is good, and fails as soon as a label stands alone, for example in a list of events or in a message built by a new sink.

The second gap is in code rather than text. A sink that wants to treat all failures alike, or to check that a code handed to its process method really is a process code, has to write out the constants itself. Callers do pass literals: BpelProcessState sends a process event with 5, and BpelActivityStateStopped sends an activity event with 17. The compiler accepts any int there, so the knowledge of which code belongs where deserves a single home, next to the constants.

The obvious shortcut is to make toString return the fuller label. I reject it, because its result already goes into trace text. DebugDummy, for instance, builds a line from toString(event) followed by " of link from ", and putting "Link" in front would make that line say it twice. It would also change output that someone may search for. So toString keeps every label, and the fuller form gets a method of its own, toQualifiedString.

For the kind of an event I add getEventGroup, which returns one of five int constants. An enum would read well, but the class expresses its whole vocabulary as public int constants, and I would rather stay with that style than mix two in one small contract.

The values of the group constants need some care, because groups and events are now both ints in the same class. If the groups were numbered 1 to 4, they would coincide with process codes, and passing a group to toString by mistake would give a believable "Started" for 1. I use 100, 200, 300 and 400, with 0 for no group. None of these is an event code, so the same slip gives "Event 100", which is visibly wrong.

getEventGroup could compare against ranges, since the comments describe the codes as contiguous blocks such as 1 to 5 for processes. I prefer a switch that names every constant. A range check would silently claim a number inside a block that nobody has defined, and its bounds would have to follow each new code. With the switch, a code belongs to a group only when it is listed, and Java rejects a duplicate case label just as it does for toString. The price is a second list to maintain, so the comment beside the process codes now says that a new code has to go into both.

The failure test, isFailedEvent, answers true for exactly the four constants with FAILED in their names. I considered including PROCESS_TERMINATED, ACTIVITY_EXPIRED and the start of a fault handler. Each of those may accompany trouble, but each is a separate event with its own meaning, and a sink that wants them can add them. A narrow rule that matches the constant names is easier to rely on.

getEventGroup and isFailedEvent are static because they depend on nothing but the code. toQualifiedString is an instance method for a specific reason: toString(int) is a public instance method that an implementation may override, and the fuller label should be built from whatever label that implementation chooses. Calling toString(event) on the same object gives that for free and avoids a second table of labels.

Some examples make the effect concrete. For 1, toString gives "Started" today and still does, while toQualifiedString gives "Process Started" and getEventGroup gives 100. For 37, the label is "CH End" and the fuller form is "Scope CH End". For PROCESS_FAILED the plain label remains "Failed", the fuller one is "Process Failed", and isFailedEvent is true.

Code 19 is a small trap. The constant is ACTIVITY_WAITING, but toString labels it "Switching". Since the fuller label builds on toString, it comes out as "Activity Switching". Correcting the word would alter existing trace text, so I leave it alone and extend the comment at the constant, so that the result does not surprise anyone.

An undefined code such as 42 gives "Event 42" from toString. getEventGroup returns EVENT_GROUP_NONE for it, isFailedEvent returns false, and toQualifiedString returns the same "Event 42" with no kind in front. I do not throw for such codes: toString already tolerates them, and a debugging aid should not be what interrupts the engine's navigation.

Compatibility rests on the additions being purely additive. The abstract methods are unchanged, so DebugDummy and DebugImpl have nothing new to implement. The one thing that could clash is a subclass already declaring an instance method with the same signature as one of the new static ones. The names are specific enough that this is probably not the case, but it still has to be checked by compiling the implementations.

A test should walk all the defined constants and pin the group of each, so that a code added to one switch and forgotten in the other stands out. It should check that isFailedEvent is true for the four failure codes and false for every other, that 0, 42 and the group values themselves belong to no group, and that toString still returns its present labels. A small subclass overriding toString(int) would confirm that toQualifiedString follows the override. The comments that describe the class, and the one that says the kind is known only from the surrounding text, have to change along with the code.

@@ -4,7 +4,8 @@
  * initialize. Static getInstance lazily builds one shared implementation from the class name in
  * the engine characteristics, and falls back to DebugDummy. The static isDebugging flag is shared
  * state that implementations set, and toString(int) turns a code into the label used in trace
- * text.
+ * text. The static getEventGroup and isFailedEvent classify a code, and toQualifiedString(int)
+ * puts the group in front of the label.
  */
 package com.ibm.bpe.engine;
 
@@ -22,6 +23,10 @@
 
 /**
  * Sink for process, activity, link and scope events used for debugging.
+ * <p>
+ * Every event is a plain int code. Implementations can use getEventGroup to find out
+ * what kind of event a code stands for, isFailedEvent to recognize failures of any kind,
+ * and toString or toQualifiedString to get a readable label.
  */
 public abstract class DebugIF {
 
@@ -35,7 +40,8 @@
   public static final int PROCESS_STARTED    = 1;
   /**
    * Process codes are 1 to 5; all codes across the groups must stay distinct because toString
-   * switches on them, and Java rejects duplicate case labels.
+   * and getEventGroup switch on them, and Java rejects duplicate case labels. A new code has to
+   * be added to both switches.
    */
   public static final int PROCESS_TERMINATED = 2;
   public static final int PROCESS_FINISHED   = 3;
@@ -59,7 +65,8 @@
   public static final int ACTIVITY_COMPLETED = 17;
   public static final int ACTIVITY_EXPIRED = 18;
   /**
-   * toString labels this code "Switching", not "Waiting".
+   * toString labels this code "Switching", not "Waiting"; toQualifiedString builds on that label
+   * and gives "Activity Switching".
    */
   public static final int ACTIVITY_WAITING = 19;
   
@@ -91,6 +98,23 @@
   public static final int SCOPE_EVENTHANDLER_END = 35;
   public static final int SCOPE_COMPENSATIONHANDLER_START = 36;
   public static final int SCOPE_COMPENSATIONHANDLER_END = 37;
+  
+  
+  /*
+   * Event groups, as returned by getEventGroup
+   */
+  /**
+   * The code is none of the events defined above.
+   */
+  public static final int EVENT_GROUP_NONE = 0;
+  /**
+   * The group values are not event codes themselves, so a group that is passed where an event is
+   * expected does not look like a valid event.
+   */
+  public static final int EVENT_GROUP_PROCESS = 100;
+  public static final int EVENT_GROUP_ACTIVITY = 200;
+  public static final int EVENT_GROUP_LINK = 300;
+  public static final int EVENT_GROUP_SCOPE = 400;
   
   
   /**
@@ -190,7 +214,8 @@
    */
   public String toString(int event) {
     // Several codes share a label, for example PROCESS_FAILED, ACTIVITY_FAILED, LINK_FAILED and
-    // SCOPE_FAILED all give "Failed", so the group is known only from the surrounding trace text.
+    // SCOPE_FAILED all give "Failed". Existing trace text is built from these labels, so they
+    // stay short; toQualifiedString adds the group for places where the label stands alone.
     switch (event) {
       case PROCESS_STARTED:    return "Started";
       case PROCESS_TERMINATED: return "Terminated";
@@ -223,6 +248,87 @@
       default:                 return "Event " + event;
      }
   }
+  
+  
+  /**
+   * toQualifiedString for a given event. Returns the label of toString with the group
+   * in front, for example "Activity Failed" or "Scope Failed". A code without a group
+   * gives the plain toString label.
+   */
+  public String toQualifiedString(int event) {
+    // toString is called on this instance, so an implementation that overrides the labels gets
+    // its own labels here as well.
+    switch (getEventGroup(event)) {
+      case EVENT_GROUP_PROCESS:  return "Process " + toString(event);
+      case EVENT_GROUP_ACTIVITY: return "Activity " + toString(event);
+      case EVENT_GROUP_LINK:     return "Link " + toString(event);
+      case EVENT_GROUP_SCOPE:    return "Scope " + toString(event);
+      default:                   return toString(event);
+    }
+  }
+  
+  
+  /**
+   * getEventGroup returns the EVENT_GROUP constant for a given event, or
+   * EVENT_GROUP_NONE when the code is not one of the defined events.
+   */
+  public static int getEventGroup(int event) {
+    // The codes are listed one by one instead of compared as ranges, so an undefined number
+    // never counts as an event of a neighbouring group.
+    switch (event) {
+      case PROCESS_STARTED:
+      case PROCESS_TERMINATED:
+      case PROCESS_FINISHED:
+      case PROCESS_FAILED:
+      case PROCESS_COMPLETED:
+        return EVENT_GROUP_PROCESS;
+      case ACTIVITY_START:
+      case ACTIVITY_SKIPPED:
+      case ACTIVITY_JOIN:
+      case ACTIVITY_JOINEDTRUE:
+      case ACTIVITY_JOINEDFALSE:
+      case ACTIVITY_RUNNING:
+      case ACTIVITY_FAILED:
+      case ACTIVITY_COMPLETED:
+      case ACTIVITY_EXPIRED:
+      case ACTIVITY_WAITING:
+        return EVENT_GROUP_ACTIVITY;
+      case LINK_START:
+      case LINK_TRUE:
+      case LINK_FALSE:
+      case LINK_SKIP:
+      case LINK_FAILED:
+        return EVENT_GROUP_LINK;
+      case SCOPE_FAILED:
+      case SCOPE_FAULTHANDLER_START:
+      case SCOPE_FAULTHANDLER_END:
+      case SCOPE_EVENTHANDLER_START:
+      case SCOPE_EVENTHANDLER_END:
+      case SCOPE_COMPENSATIONHANDLER_START:
+      case SCOPE_COMPENSATIONHANDLER_END:
+        return EVENT_GROUP_SCOPE;
+      default:
+        return EVENT_GROUP_NONE;
+    }
+  }
+  
+  
+  /**
+   * isFailedEvent indicates whether a given event reports the failure of a process,
+   * an activity, a link or a scope. Termination, expiration and the start of a fault
+   * handler are events of their own and do not count as failures.
+   */
+  public static boolean isFailedEvent(int event) {
+    switch (event) {
+      case PROCESS_FAILED:
+      case ACTIVITY_FAILED:
+      case LINK_FAILED:
+      case SCOPE_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
 
